Fragments added through FragmentUtils cover the activity's content, but neither add method can record a back-stack entry. Pressing back therefore acts on whatever lies underneath instead of dismissing the fragment. Callers should be able to ask, for each add, that back dismisses the fragment, whether they pass an instance or a class name. Existing calls must keep adding without an entry. Removing such a fragment in code must also take its entry away, even when the add is still pending, so that no dead back press is left behind. An add without a tag gets no entry.

Both add methods build the same transaction: they add the fragment to `android.R.id.content` under the given tag and call `commitAllowingStateLoss`. Neither calls `addToBackStack`, so the `FragmentManager` has nothing to reverse when the user presses back. For a fragment that covers the whole content view this is awkward, because the user sees one screen while back acts on the one below. A caller who wants the usual behaviour has to bypass these helpers or handle back itself.

The removal side is already half prepared for this. `removeFragment` calls `popBackStack` with the fragment's tag and `POP_BACK_STACK_INCLUSIVE`, which only has an effect if an entry with that name exists. The add methods never create one, so for their fragments that call finds nothing unless some other code has recorded an entry of the same name. The missing piece is an add that records an entry whose name matches what the removal looks for.

I give both add methods a trailing `addToBackStack` parameter that defaults to false. A separate pair of methods would also work, but it would repeat two parameter lists, one of them seven parameters long, for a single decision. The default keeps Kotlin calls compiling as they are and still recording no entry. I also put `@JvmOverloads` on both methods, because Java ignores Kotlin defaults and any Java caller would otherwise lose the signature it compiles against.

The two transaction blocks are identical today, and the new condition would have to be written in both. I move the transaction into a private helper, `commitAdd`, which receives the non-null manager and fragment. This keeps the rule for naming the entry in one place, where it has to agree with `removeFragment`. The container, the tag and the state-loss commit stay as they are, and each add method still returns the fragment on success.

The entry name has to be the tag, since that is the name `removeFragment` pops. This raises the question of a null tag, which both signatures allow. An unnamed entry would let back work, but `removeFragment` could never pop it by name, and after a removal in code the user would press back once with no visible effect. I therefore record no entry when the tag is null, and the comment in `addFragment` says so. Inventing a name from the class would not help, because the removal pops only by the fragment's tag.

Take an add with the tag "loading". Under the present lines, on an otherwise empty stack, the back-stack count is still 0 after the transaction runs, and back falls through to the activity, which probably finishes. With `addToBackStack` set to true, the count becomes 1 and the entry is named "loading". Back then reverses the add, the fragment goes away, the count returns to 0 and the activity stays. This relies on the activity's default back handling and on the caller passing the activity's own `FragmentManager`; a child manager takes part only if its host is set up for that.

The timing of the commit needs care. An add is only queued by `commitAllowingStateLoss`, so a caller that adds "loading" and removes it straight away reaches `removeFragment` before the fragment is attached. At that moment `findFragmentByTag("loading")` returns null and the present check skips the pop. With an entry requested, the queued add would then run and record the entry, the following remove transaction would take the fragment out, and the entry would stay behind. I know of a fragment in the program that passes a loading view and itself to `removeFragment`, so a quick add and remove is a realistic sequence.

To cover that case I also pop when the tag is non-null and `targetFragment.isAdded` is false. `popBackStack` is queued too, so it runs after the pending add and finds the entry. Calling `executePendingTransactions` before the lookup would be the obvious alternative, but it would fully attach a fragment that is about to disappear, and it would do so for existing callers as well. With the extra pop, a pending add without an entry normally has nothing to match, and the pop does nothing. The one difference for such a caller arises when unrelated code has recorded an entry under the same tag: that entry is now popped even though the lookup finds no fragment.

`POP_BACK_STACK_INCLUSIVE` also takes every entry above the named one. If "first" and "second" are both added with entries, removing "first" dismisses "second" as well. That is how a back stack works, and an entry cannot be pulled out of the middle, so I state it in the comment instead of working around it. Failures of the pop are still ignored; if the state is already saved, the entry can outlive the fragment.

Tests should pin down that a default add leaves the back-stack count at 0, and that an add with the option and the tag "loading" raises it to 1 under that name. They should do this for both add methods. They should also check that a removal returns the count to 0, both after the add has run and directly after the call while it is still pending. A last case should pass a null tag with the option set and expect the fragment to be present with no entry.

@@ -1,7 +1,8 @@
 /*
  * Adds fragments over the activity's root content view and removes them again; each method does
- * nothing unless its inputs are non-null. Adds commit with state loss allowed and no back-stack
- * entry, so the returned fragment may not be attached yet.
+ * nothing unless its inputs are non-null. Adds commit with state loss allowed, so the returned
+ * fragment may not be attached yet. They record no back-stack entry unless the caller asks for
+ * one; back then dismisses the fragment, and removeFragment pops the entry.
  */
 @file:JvmName("FragmentUtilsKt")
 
@@ -14,24 +15,27 @@
 
 object FragmentUtils {
 
+@JvmOverloads
 fun addFragment(
     context: Context?,
     fragmentManager: FragmentManager?,
     fragment: Fragment?,
-    tag: String?
+    tag: String?,
+    addToBackStack: Boolean = false
 ): Fragment? {
     // Any null input returns null with no transaction; the returned fragment can later go to
     // removeFragment, which looks it up again by this tag.
+    // With addToBackStack the add is recorded as a back-stack entry named by the tag, so back
+    // dismisses the fragment. A null tag is still added, but without an entry.
     return if (context != null && fragmentManager != null && fragment != null) {
-        val transaction = fragmentManager.beginTransaction()
-        transaction.add(android.R.id.content, fragment, tag)
-        transaction.commitAllowingStateLoss()
+        commitAdd(fragmentManager, fragment, tag, addToBackStack)
         fragment
     } else {
         null
     }
 }
 
+@JvmOverloads
 fun addFragmentByName(
     context: Context?,
     fragmentManager: FragmentManager?,
@@ -39,8 +43,10 @@
     tag: String?,
     callbackName: String?,
     targetViewData: Bundle?,
-    extra: Bundle?
+    extra: Bundle?,
+    addToBackStack: Boolean = false
 ): Fragment? {
+    // addToBackStack works as in addFragment.
     // A blank class name such as "  " returns null like a null one; exceptions from instantiate
     // are not caught here.
     return if (context != null && fragmentManager != null && className != null && !className.isBlank()) {
@@ -52,21 +58,39 @@
         bundle.putBundle("Extra_Data", extra)
         bundle.putString("Callback_Name", callbackName)
         fragment.arguments = bundle
-        val transaction = fragmentManager.beginTransaction()
-        transaction.add(android.R.id.content, fragment, tag)
-        transaction.commitAllowingStateLoss()
+        commitAdd(fragmentManager, fragment, tag, addToBackStack)
         fragment
     } else {
         null
     }
 }
 
+private fun commitAdd(
+    fragmentManager: FragmentManager,
+    fragment: Fragment,
+    tag: String?,
+    addToBackStack: Boolean
+) {
+    val transaction = fragmentManager.beginTransaction()
+    transaction.add(android.R.id.content, fragment, tag)
+    // removeFragment pops the entry by the fragment's tag, so the entry carries that name. It
+    // could not find an unnamed entry, so none is recorded without a tag.
+    if (addToBackStack && tag != null) {
+        transaction.addToBackStack(tag)
+    }
+    transaction.commitAllowingStateLoss()
+}
+
 fun removeFragment(fragmentManager: FragmentManager?, targetFragment: Fragment?) {
     if (targetFragment != null && fragmentManager != null) {
         val tag = targetFragment.tag
         try {
-            if (fragmentManager.findFragmentByTag(tag) != null) {
-                // POP_BACK_STACK_INCLUSIVE also pops the entry named by the tag. Failures are
+            // A pending add is not found by its tag yet, but its back-stack entry will exist by
+            // the time the pop runs, because the pop is queued behind it.
+            val mayBePending = tag != null && !targetFragment.isAdded
+            if (mayBePending || fragmentManager.findFragmentByTag(tag) != null) {
+                // POP_BACK_STACK_INCLUSIVE also pops the entry named by the tag, together with
+                // every entry above it. Without such an entry nothing is popped. Failures are
                 // ignored.
                 fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
